On the all-listings screen, applying a filter while another page is still loading mixes up the results. The late answer for the old filters is shown as the first page of the new ones, and a late failure puts up the error page. An answer to a superseded request should never reach the screen; the new request may wait until the outstanding one is answered. In addition, a failed pull-to-refresh currently replaces a loaded list with the error page. It should leave the list and its paging position alone. Failed refreshes and failed load-mores should end as failures in the refresh layout.

The screen keeps a single field, `page`, and uses it for two different things. It is the number sent as `pageNo` with the next request, and it is also how `getDataSuccess` and `updateDataFail` work out which request they are answering. Both callbacks test `page == START_INDEX` and treat the result as a first page if it holds. That is only sound while `page` cannot change between sending a request and receiving its answer.

It can change, because the listeners modify it without checking whether a request is outstanding. The load-more listener raises `page` before it calls `getData(false)`, and the filter callback sets `page` back to `START_INDEX` and calls `getData(true)`. The filter bar is a separate view from the refresh layout, so a user can probably apply a filter while a load-more is still running.

Take a list with pages 1 and 2 loaded. The user scrolls down, `page` becomes 3 and a request with `pageNo` "3" goes out. Before it is answered, the user applies a filter, `page` becomes 1 and a second request goes out. When the answer for page 3 arrives, `page == START_INDEX` is true, so `mAdapter.setData` replaces the list with page 3 of the old filters. If that answer is empty, the empty state appears, and if it fails, the error pager appears, all while the right request is still on its way.

The indicators suffer in the same sequence. The first-page branch calls `finishRefresh` and never `finishLoadMore`, so the footer probably stays in its loading state. `showSuccess` is only called when `refreshContainer.state` is `RefreshState.None`, which means the loading pager can then stay up even after the correct first page has arrived.

There is a second weakness in the same field. Pull-to-refresh sets `page` to `START_INDEX` before anything has been fetched. If the refresh fails, `updateDataFail` shows the error pager over a list that is still perfectly good, and the position is lost too. With three pages loaded, one failed refresh leaves `page` at 1 although the adapter still holds three pages.

The obvious remedy would be to tag each request and compare the tag when the answer comes back. The callbacks do not allow that from here: `getDataSuccess` receives only the list and `updateDataFail` receives nothing. `HouseTypeAllPresenter` is built around this activity and calls those two functions, so their signatures have to stay as they are. Counting outstanding answers does not help either, because two concurrent requests may be answered in either order.

So I let only one request run at a time. `mRunningLoad` records what the running request is for, and an answer always belongs to it. A filter change during a running request is remembered in `mPendingLoad`, and `finishLoad` starts it once the running request is answered, returning null so that the callback applies nothing. The price is that the new filters wait for the old answer. I accept that, because the loading pager appears as soon as the filter is applied, and the result is then always the right one.

The kinds of load are worth naming, because today they are implied by a combination of `page` and a boolean. `RELOAD` covers the first load, new filters and the retry, and it shows the loading pager. `REFRESH` is the pull gesture and `LOAD_MORE` is the footer. With the kind known, `showSuccess` can depend on `RELOAD` rather than on the state of the refresh layout, so the `RefreshState` import is no longer needed.

`mLoadedPage` replaces `page` and has one meaning: the last page whose rows are in the list, or `NO_PAGE` when there is none to keep. It moves forward only when rows arrive, so a failed load-more needs no correction afterwards. Starting a `RELOAD` sets it to `NO_PAGE`, because rows fetched for earlier filters should not count as a list worth keeping if the new request fails.

In the first example, `mLoadedPage` is 2 and `pageFor(LOAD_MORE)` gives 3. The filter shows the loading pager and sets `mPendingLoad` to `RELOAD`. The page 3 answer then ends the footer, is dropped, and a request with `pageNo` "1" goes out. Its answer replaces the list and sets `mLoadedPage` to 1. In the second example, with three pages loaded, a failed refresh leaves `mLoadedPage` at 3, so `updateDataFail` returns early and the next load-more asks for page 4.

Keeping the list means that a failed refresh needs some other sign, otherwise it would look like a successful one. I therefore pass the outcome to `finishRefresh` and `finishLoadMore`, both of which accept a success flag in the refresh library. How visibly a failure is shown depends on the header and footer in the layout, which I still have to check. The full error pager remains for the case where nothing is loaded.

Some overlaps need a decision. A load-more that arrives while another load runs is dropped and its footer is closed, since its page would belong to a list that is about to change. A refresh during a running first-page load simply shares that answer, which ends the header as well. A refresh during a load-more is queued, but it never displaces a queued `RELOAD`. Several filter changes during one request collapse into a single pending `RELOAD`, and `addRequestParams` runs when that one is sent, so it should pick up the latest filters.

Serialising requests rests on the presenter answering each one exactly once. If it could stay silent after a cancelled call, the screen would wait forever, so that must be checked in `HouseTypeAllPresenter`. An immediate answer is safe, because `mRunningLoad` is set before `getFloorPlanList` is called. An answer with no running load is ignored, whereas today a repeated failure on a later page would lower `page` twice. The holders that open this screen through `startMySelf` with a building id are not affected.

A test with a presenter that answers on demand should pin down the sequences. A filter applied during a load-more must lead to one further request with `pageNo` "1", and neither a success, an empty list nor a failure for the old request may change the pager or the adapter, apart from the loading state. A failed refresh must keep the rows and the next page number, while a failed first load must still offer a retry. A failed page 4 must be asked for again as page 4, and an empty later page must still turn load-more off.

@@ -1,10 +1,10 @@
 /*
  * Shows a paginated two-column grid of listings for one building, filtered through a selection bar
  * whose panels open as fragments in an overlay. onCreate reads the building id, sets up the grid
- * and the bar, then calls getData. getData rebuilds the request map from fixed keys plus the bar's
- * current filters and hands it to the presenter, which answers through getDataSuccess or
- * updateDataFail. The shared page field ties these together: refresh and new filters reset it,
- * load-more raises it, and the callbacks read it to either replace or append the list.
+ * and the bar, then asks for a first load. startLoad rebuilds the request map from fixed keys plus
+ * the bar's current filters and hands it to the presenter, which answers through getDataSuccess or
+ * updateDataFail. Those answers do not say which request they belong to, so only one request runs
+ * at a time: new filters applied meanwhile wait in mPendingLoad, and the outdated answer is dropped.
  */
 package com.belvotec.android.ui.housetype
 
@@ -28,7 +28,6 @@
 import com.belvotec.android.ui.selection.result.SelectionResult
 import com.belvotec.android.utils.NumberUtils
 import com.belvotec.android.utils.SelectionUtils
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.android.synthetic.main.activity_house_type_all.*
 
 /**
@@ -52,10 +51,14 @@
         const val PAGE_SIZE_KEY = "pageSize"
 
         /**
-         * START_INDEX resets page and marks the first page in the result callbacks; PAGE_SIZE is
-         * sent as pageSize on every request.
+         * START_INDEX is the pageNo of the first page; PAGE_SIZE is sent as pageSize on every
+         * request.
          */
         const val START_INDEX = 1
+
+        // Value of mLoadedPage while there is no loaded list to keep.
+        private const val NO_PAGE = START_INDEX - 1
+
         const val PAGE_SIZE = 20
 
         /**
@@ -71,8 +74,21 @@
     //小区ID
     private var mBuildId: String = ""
 
-    // Sent as pageNo. A failed later page lowers it again in updateDataFail.
-    private var page=START_INDEX
+    /**
+     * What a request is for. RELOAD (first load, new filters, retry) fetches the first page behind
+     * the loading pager, REFRESH fetches it under the pull header, LOAD_MORE fetches the next page.
+     */
+    private enum class LoadType { RELOAD, REFRESH, LOAD_MORE }
+
+    // Last page whose rows are in the list. It moves only when rows arrive, so a failed request
+    // needs no correction.
+    private var mLoadedPage = NO_PAGE
+
+    // The request the presenter is working on, or null when none is outstanding.
+    private var mRunningLoad: LoadType? = null
+
+    // The first-page load to start once the running one is answered.
+    private var mPendingLoad: LoadType? = null
 
     private lateinit var mPresenter: HouseTypeAllPresenter
 
@@ -92,7 +108,7 @@
     // again closes it.
     private var mHouseScreenType = -1
 
-    // parseIntent must run before getData(true), because the first request sends mBuildId.
+    // parseIntent must run before requestLoad, because the first request sends mBuildId.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_house_type_all)
@@ -101,20 +117,17 @@
         parseIntent()
         initRecycler()
         initScreenView()
-        getData(true)
+        requestLoad(LoadType.RELOAD)
         listener()
     }
 
     private fun listener() {
         // Pull-to-refresh restarts at the first page without the full-screen loading pager.
         refreshContainer.setOnRefreshListener {
-            page=START_INDEX
-            getData(false)
-        }
-        // page is raised before the request; updateDataFail lowers it again if this page fails.
+            requestLoad(LoadType.REFRESH)
+        }
         refreshContainer.setOnLoadMoreListener {
-            page++
-            getData(false)
+            requestLoad(LoadType.LOAD_MORE)
         }
         iv_back.setOnClickListener {
             finish()
@@ -183,8 +196,7 @@
         }
         // Applied filters restart paging from the first page and show the loading pager.
         selection_view.setOnScreenResultCallback {
-            page = START_INDEX
-            getData(true)
+            requestLoad(LoadType.RELOAD)
         }
     }
 
@@ -271,16 +283,66 @@
         if (isNeedAnimation) selection_container.animation = AnimationUtils.loadAnimation(this, R.anim.pop_enter_from_scale_view)
     }
 
+    /**
+     * Starts the load at once when no request is outstanding, otherwise decides what becomes of it.
+     */
+    private fun requestLoad(type: LoadType) {
+        if (type == LoadType.RELOAD) {
+            getStatusPager(refreshContainer).showLoading()
+        }
+        if (mRunningLoad == null) {
+            startLoad(type)
+            return
+        }
+        when (type) {
+            // The running request was built from older filters, so its answer will be dropped.
+            LoadType.RELOAD -> mPendingLoad = LoadType.RELOAD
+            // A running first-page load already serves the refresh; only a load-more does not.
+            LoadType.REFRESH -> {
+                if (mRunningLoad == LoadType.LOAD_MORE && mPendingLoad == null) {
+                    mPendingLoad = LoadType.REFRESH
+                }
+            }
+            // The list is about to change, so the next page of the present one is not wanted.
+            LoadType.LOAD_MORE -> refreshContainer.finishLoadMore()
+        }
+    }
+
     // Page keys are written after addRequestParams, so they replace any filter entry with the same
-    // key. For example, with page = 3 the request carries pageNo "3" and pageSize "20".
-    private fun getData(isShowLoading: Boolean) {
-        if (isShowLoading) {
-            getStatusPager(refreshContainer).showLoading()
-        }
+    // key. For example, a load-more with mLoadedPage = 2 carries pageNo "3" and pageSize "20".
+    private fun startLoad(type: LoadType) {
+        if (type == LoadType.RELOAD) {
+            // Rows of earlier filters must not be kept if this load fails.
+            mLoadedPage = NO_PAGE
+        }
+        // Set before the call, because the presenter may answer immediately.
+        mRunningLoad = type
         addRequestParams()
         mRequestParams[PAGE_SIZE_KEY] = PAGE_SIZE.toString()
-        mRequestParams[PAGE_NO_KEY] = page.toString()
+        mRequestParams[PAGE_NO_KEY] = pageFor(type).toString()
         mPresenter.getFloorPlanList(mRequestParams)
+    }
+
+    private fun pageFor(type: LoadType): Int {
+        return if (type == LoadType.LOAD_MORE) mLoadedPage + 1 else START_INDEX
+    }
+
+    /**
+     * Ends the running load together with its header or footer, and starts the pending one.
+     * @return the load that was answered, or null when the answer must not be applied
+     */
+    private fun finishLoad(isSuccess: Boolean): LoadType? {
+        val finished = mRunningLoad ?: return null
+        mRunningLoad = null
+        if (finished == LoadType.LOAD_MORE) {
+            refreshContainer.finishLoadMore(isSuccess)
+        } else {
+            refreshContainer.finishRefresh(isSuccess)
+        }
+        val pending = mPendingLoad ?: return finished
+        mPendingLoad = null
+        startLoad(pending)
+        return null
     }
 
     /**
@@ -308,47 +370,54 @@
     }
 
 
+    // Called by the presenter. An answer that a newer load has superseded is dropped.
+    fun getDataSuccess(mData: List<CommunityEstateListBean.DataBean>) {
+        val type = finishLoad(true) ?: return
+        if (type == LoadType.LOAD_MORE) {
+            appendPage(mData)
+        } else {
+            showFirstPage(type, mData)
+        }
+    }
+
     // An empty first page shows the empty state and returns early, leaving the load-more setting
-    // as it was. A non-empty first page replaces the list and shows the success pager only when
-    // the refresh layout is idle (state None).
-    fun getDataSuccess(mData: List<CommunityEstateListBean.DataBean>) {
-        if (page == START_INDEX) {
-            if (mData.isEmpty()) {
-                getStatusPager(refreshContainer).showEmpty()
-                refreshContainer.finishRefresh()
-                return
-            }
-            if (refreshContainer.state ==   RefreshState.None) {
-                getStatusPager(refreshContainer).showSuccess()
-            }
-            refreshContainer.finishRefresh()
-            mAdapter.setData( mData)
-        } else {
-            refreshContainer.finishLoadMore()
-            mAdapter.addData( mData)
-        }
-        // An empty later page turns load-more off, and any page with data turns it on again. For
-        // example, if page 3 returns no items, load-more stays off until a refresh brings data
-        // back.
+    // as it was. Only a RELOAD has put up the loading pager, so only a RELOAD has to take it down.
+    private fun showFirstPage(type: LoadType, mData: List<CommunityEstateListBean.DataBean>) {
+        if (mData.isEmpty()) {
+            mLoadedPage = NO_PAGE
+            getStatusPager(refreshContainer).showEmpty()
+            return
+        }
+        if (type == LoadType.RELOAD) {
+            getStatusPager(refreshContainer).showSuccess()
+        }
+        mLoadedPage = START_INDEX
+        mAdapter.setData(mData)
+        refreshContainer.setEnableLoadMore(true)
+    }
+
+    // An empty later page turns load-more off. For example, if page 3 returns no items, load-more
+    // stays off until a first page with data turns it on again.
+    private fun appendPage(mData: List<CommunityEstateListBean.DataBean>) {
         if (mData.isEmpty()) {
             refreshContainer.setEnableLoadMore(false)
-        } else {
-            refreshContainer.setEnableLoadMore(true)
-        }
-    }
-
-    // A failed first page shows the error pager, whose retry reloads with the loading pager. A
-    // failed later page lowers page, so if page 4 fails, page returns to 3 and the next load-more
-    // asks for 4 again.
+            return
+        }
+        mLoadedPage = pageFor(LoadType.LOAD_MORE)
+        mAdapter.addData(mData)
+        refreshContainer.setEnableLoadMore(true)
+    }
+
+    // With a loaded list, a failed refresh or load-more leaves the list and mLoadedPage alone, so
+    // if page 4 fails, the next load-more asks for 4 again. Without one, the error pager is shown
+    // and its retry reloads with the loading pager.
     fun updateDataFail() {
-        if (page == START_INDEX){
-            getStatusPager(refreshContainer).showError().setOnClickListener(R.id.base_retry_click){
-                getData(true)
-            }
-        refreshContainer.finishRefresh()
-        }else {
-            page--
-            refreshContainer.finishLoadMore()
+        finishLoad(false) ?: return
+        if (mLoadedPage >= START_INDEX) {
+            return
+        }
+        getStatusPager(refreshContainer).showError().setOnClickListener(R.id.base_retry_click){
+            requestLoad(LoadType.RELOAD)
         }
     }
 
